The brand profile's Facebook list loses its posts when its view is rebuilt. It starts empty but still remembers the next page, so a further load can bring later posts without the earlier ones. Posts already loaded should reappear, with paging carrying on after them. This should also hold when the system recreates the screen shortly afterwards, as far as a modest amount of saved state allows; older saved posts should be fetched afresh. Answers overtaken by a newer load, such as a refresh, must not add posts, show an error message or hide the loading indicator, though failures should still be recorded.

The fragment's state is split between two lifetimes. The posts live in mDataset, which onCreateView replaces with a new ArrayList every time the view is built. The next-page URL lives in mNextPageString, which onCreateView leaves alone. As long as one instance has exactly one view, nobody notices. Once the same instance gets a second view, the two fields disagree about how much has been loaded.

That second view is an ordinary event. The social screen puts this fragment into an adapter together with a title per item, so it is probably one page of a pager, and pagers commonly drop the view of a page that is far enough away while keeping the fragment. Recreation of the whole screen is a related case: a new instance is made from the arguments, and it knows the community id but nothing about what had been loaded.

Take a list that has loaded pages one and two, ten posts each, with mNextPageString pointing at page three. The view goes away and comes back. Under the present lines mDataset is empty and the URL still says page three, so the next getData skips the loader, because the URL is not null, and brings posts 21 to 30 into an otherwise empty list. With the new lines the adapter is built over the same twenty posts, they are shown at once, and the next load appends page three after them.

The smallest repair is to set mNextPageString to null in onCreateView. That makes the fields agree, but by throwing away what the user has already read and fetching it again. The data is still in memory, so I prefer to let mDataset outlive the view. It becomes a final field, and onCreateView only builds an adapter over it. The adapter already relies on sharing that list, since today's rendering fills mDataset and then merely notifies.

A new view also needs the things the old one had been told: that it is not waiting for data, whether paging has ended, and whether to show the no-content image. Today renderData mixes those view calls with the list and URL bookkeeping. I split it in two. appendPage parses a page and updates the data only; showLoadedPosts tells the current view about it. A network answer uses both, a rebuilt view only the second. The end of paging needs its own field, mPaginationEnded, because at present it is passed to the RecyclerLayout and remembered nowhere else in that code.

initialize has to change as well. It calls getData whenever there is an activity, and if the base class runs it again for a rebuilt view, that would fetch one more page without the user scrolling. It now loads only when no page has been loaded. I test the pages rather than the posts on purpose: a community with no posts has one loaded, empty page, and its rebuilt view should show the no-content image instead of asking again. Whether the base class does call initialize a second time still has to be checked, but the result is right either way once a page exists.

For a recreated screen the state has to go through the Bundle. One way is to serialise the FacebookPost objects, but that assumes the model survives a trip back to JSON, which nothing here needs today. Keeping the response bodies is safer. They have already been parsed once by the same Gson instance and class, and replaying them through appendPage yields the posts, the next URL and the ended flag together, with no separate keys that could contradict each other.

Saved state must stay small, because Android limits the size of the transaction that carries it. I cap the saved text at 100,000 characters, roughly 200 KB as a parcelled string, and save whole pages from the first one until the next would exceed the cap. A prefix of pages is always a consistent state. With three bodies of 40,000 characters, the first two fit at 80,000 and the third would make 120,000, so two are saved. After the restore mNextPageString is the one from page two, and scrolling simply fetches page three again. If even the first page is too large, an empty list is saved and the fragment loads normally.

Age matters too. A rotation restores within moments, but a process killed in the background can be restored much later, and a social feed from yesterday is worse than a short wait. So the time of saving goes into the Bundle, and pages saved more than thirty minutes earlier are ignored. A negative age, which a clock set back would produce, is ignored as well. In both cases the loaded pages stay empty and initialize fetches the first page as it does now.

Keeping the list alive makes overlapping requests more important. Today nothing connects an answer to the request that asked for it. If page three is under way when the user refreshes, refresh clears the list and starts page one, and a late page three is still appended to whatever is there. Its next URL then also overwrites the one from page one, or the reverse, depending on which arrives last.

I give every getData call a number and let only the latest one change the list. A simple loading flag that blocks further calls would also prevent duplicates, but refresh would need a way around it, and if a request ever finished without any callback the list would be stuck. With numbers, a newer call always wins. Two calls for the same page still cost two requests, yet the page is added once, which removes the duplicate that the present comment in onSuccess warns about.

Failures follow the same rule where the user can see them. An overtaken request no longer shows the Toast and no longer hides the loader that now belongs to the newer load. The RavenUtils report stays unconditional, since a failed request is worth recording whether or not its answer is still wanted. For the latest request, the message and the loader handling are as before.

refresh must drop everything the list is made of: the posts, the page bodies, the next URL and the ended flag. If the bodies were left behind, a saved state would bring back posts the user had just replaced. The scroll position I leave to RecyclerView's own state saving, which probably works once the adapter has its rows before the first layout, provided the view carries an id; that deserves a check on a device.

Tests should pin down a few sequences. Two pages followed by a second onCreateView should give all rows and no new request from initialize. Saving and recreating should give the same rows and then ask for the right next URL, also when the cap cuts off the last page. State older than thirty minutes should lead to a first-page load. A refresh during a page request should leave only first-page posts, whichever answer comes first, and an overtaken failure should be reported without a Toast.

@@ -36,10 +36,18 @@
 	// ============================
 	// > Global Variables
 	// ----------------------------
-	private ArrayList<FacebookPost> mDataset;
+	// Posts loaded so far. They outlive the view, so that a rebuilt view can show them again.
+	private final ArrayList<FacebookPost> mDataset = new ArrayList<>();
+
+	// Response bodies behind mDataset, in page order. These are saved and replayed on a restore.
+	private final ArrayList<String> mLoadedPages = new ArrayList<>();
 
 	// pagination data
 	private String mNextPageString;
+	private boolean mPaginationEnded;
+
+	// Number of the newest getData call; answers to older calls are ignored.
+	private int mLatestRequestId;
 
 	private int mCommunityId;
 
@@ -47,6 +55,14 @@
 	// > Statics and Constants
 	// ----------------------------
 	private static final String KEY_COMMUNITY_ID = "community_id";
+	private static final String KEY_LOADED_PAGES = "loaded_pages";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	// Upper bound for the saved response bodies, since the saved state has to stay small.
+	private static final int MAX_SAVED_CHARS = 100000;
+
+	// Saved posts older than this are loaded afresh instead of being restored.
+	private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
 
 
 	// ============================
@@ -84,6 +100,11 @@
 		if (mCommunityId == -1) {
 			throw new RuntimeException("A brand/community id is required for the Facebook fragment.");
 		}
+
+		// bring back the pages that were loaded before the screen was recreated
+		if (savedInstanceState != null) {
+			restoreLoadedPages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,20 +112,23 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_brand_profile_facebook, container, false);
 
-		// 2.a initialize the Dataset
-		mDataset = new ArrayList<>();
-
-		// 2.b initialize the RecyclerView Adapter
+		// 2.a initialize the RecyclerView Adapter over the posts loaded so far
 		mAdapter = new BrandProfileFacebookAdapter(mDataset);
 
-		// 2.c initialize the RecyclerLayout
+		// 2.b initialize the RecyclerLayout
 		mRecyclerLayout = (RecyclerLayout) view.findViewById(R.id.brand_profile_facebook_recycler_layout);
 
 		// Add item decorations to the RecyclerView
 		mRecyclerLayout.getRecyclerView().addItemDecoration(new FacebookDividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
-		// Runs last so the base class sees the adapter and RecyclerLayout already assigned.
+		// Runs after the assignments above so the base class sees the adapter and RecyclerLayout.
 		finishViewInit();
+
+		// A rebuilt view starts out blank, so hand it the posts and paging flags we already have.
+		if (!mLoadedPages.isEmpty()) {
+			showLoadedPosts();
+			mRecyclerLayout.hideLoader();
+		}
 
 		return view;
 	}
@@ -114,8 +138,9 @@
 	public void initialize() {
 		mIsInitialized = true;
 
-		// 4. load content after initialization
-		if (getLifecycleActivity() != null)
+		// 4. load content after initialization, unless kept or restored pages are already there.
+		// Pages are checked rather than posts, so an empty result is not requested again.
+		if (getLifecycleActivity() != null && mLoadedPages.isEmpty())
 			getData();
 	}
 
@@ -132,24 +157,32 @@
 		}
 
 		HashMap<String, Object> params = new HashMap<>(); // hashMap to hold the get parameters
-		// The server's "next" value is used as a full URL, so params stays empty and paging state
-		// lives only in mNextPageString.
+		// Every call takes over from the ones before it, whose answers are then ignored.
+		final int requestId = ++mLatestRequestId;
+
+		// The server's "next" value is used as a full URL, so params stays empty and the page to
+		// load is decided by mNextPageString alone.
 		String nextUrl = mNextPageString == null ? Api.getBrandProfileFacebook(mCommunityId) : mNextPageString;
 		Request.get(getContext(), nextUrl, params, new CustomHttpResponseHandler() {
 
 			@Override
 			protected void onSuccess(int statusCode, Headers headers, String responseString) {
-				BrandProfileFacebookResponse response = Dalrador.mGson.fromJson(responseString, BrandProfileFacebookResponse.class);
-				// renderData appends, so a duplicate call for the same page would add the posts
-				// twice.
-				renderData(response); // Render the data just loaded
+				// appendPage adds to the list, so an overtaken answer would bring posts twice or
+				// mix old posts into a refreshed list.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
+
+				appendPage(responseString);
+				showLoadedPosts(); // Render the data just loaded
 				mRecyclerLayout.hideLoader();
 			}
 
 			@Override
 			protected void onFailure(int statusCode, Headers headers, String responseString) {
+				// Only the newest request may bother the user with a message.
 				// getContext() is checked so a failure after detach does not reach Toast.
-				if (getContext() != null) {
+				if (requestId == mLatestRequestId && getContext() != null) {
 					Toast.makeText(getContext(), R.string.error_get_brand_profile_facebook_posts, Toast.LENGTH_SHORT).show();
 				}
 
@@ -161,7 +194,10 @@
 
 			@Override
 			protected void onFailureCompletion() {
-				mRecyclerLayout.hideLoader(); // hide loading indicator
+				// the indicator belongs to the newest request
+				if (requestId == mLatestRequestId) {
+					mRecyclerLayout.hideLoader(); // hide loading indicator
+				}
 			}
 		});
 	}
@@ -173,8 +209,10 @@
 
 		// reset pagination info
 		mNextPageString = null;
+		mPaginationEnded = false;
 		// Cleared before getData so the first page is not appended to the old rows.
 		mDataset.clear();
+		mLoadedPages.clear();
 		mAdapter.notifyDataSetChanged();
 
 		getData(); // reload all data
@@ -187,28 +225,85 @@
 	}
 
 
-	/**
-	 * This method will render the data supplied to this method into the RecyclerView.
-	 * It also sets pagination data and loading flags.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Save whole pages from the first one on, as many as fit. The last saved page carries the
+		// matching "next" value, so pages left out are simply loaded again by scrolling.
+		ArrayList<String> pages = new ArrayList<>();
+		int savedChars = 0;
+		for (String page : mLoadedPages) {
+			savedChars += page.length();
+			if (savedChars > MAX_SAVED_CHARS) {
+				break;
+			}
+			pages.add(page);
+		}
+
+		outState.putStringArrayList(KEY_LOADED_PAGES, pages);
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * This method replays the saved pages, which rebuilds the posts and the pagination data.
+	 * Pages that were saved too long ago are ignored, so that initialize loads fresh ones.
 	 *
-	 * @param response The response data grabbed from the server.
-	 */
-	private void renderData(BrandProfileFacebookResponse response) {
+	 * @param savedInstanceState The state written by onSaveInstanceState.
+	 */
+	private void restoreLoadedPages(Bundle savedInstanceState) {
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_LOADED_PAGES);
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT);
+
+		// a negative age means the clock was set back, so the real age is unknown
+		if (pages == null || age < 0 || age > MAX_SAVED_AGE_MS) {
+			return;
+		}
+
+		for (String page : pages) {
+			appendPage(page);
+		}
+	}
+
+
+	/**
+	 * This method adds one page to the loaded posts and moves the pagination data on.
+	 * It touches no views, so it also serves for pages restored before there is a view.
+	 *
+	 * @param pageJson The response body of the page, as grabbed from the server.
+	 */
+	private void appendPage(String pageJson) {
+		BrandProfileFacebookResponse response = Dalrador.mGson.fromJson(pageJson, BrandProfileFacebookResponse.class);
+
 		// Collections.addAll takes the array's elements in order; a null results array would throw
-		// here.
+		// here, before the page is remembered.
 		Collections.addAll(mDataset, response.results);
+		mLoadedPages.add(pageJson);
+
+		if (response.results.length == 0 || response.next == null || response.next.isEmpty()) {
+			// An empty page or a null or empty "next" stops further paging; mNextPageString keeps
+			// its last value, which is of no use until refresh resets it.
+			mPaginationEnded = true;
+		} else {
+			mNextPageString = response.next;
+		}
+	}
+
+
+	/**
+	 * This method will render all loaded posts into the RecyclerView.
+	 * It also passes the paging and loading flags on to the current RecyclerLayout.
+	 */
+	private void showLoadedPosts() {
 		mAdapter.notifyDataSetChanged();
 
 		// reset flag that this current list data was just loaded
 		mRecyclerLayout.setLoadingData(false);
 
 		// set flag on if there is no more data to load
-		if (response.results.length == 0 || response.next == null || response.next.isEmpty()) {
-			// An empty page or a null or empty "next" stops further paging; mNextPageString keeps
-			// its last value and is never used again until refresh.
+		if (mPaginationEnded) {
 			mRecyclerLayout.setPaginationEnded(true);
-		} else {
-			this.mNextPageString = response.next;
 		}
 
 		// Show the no content imageView when no results are met
